The adapter always starts with the third row selected. When it gets fewer than three categories, no row shows the selection marker, and `selected` points past the end of the list. A short list should still start with a valid row marked.

The `selected` field starts at 2, and the constructor just stores the context, list and listener. `onBindViewHolder` shows the marker only on the row whose position equals `selected`. For a list such as ["Pop", "Rock"], positions 0 and 1 are bound, neither equals 2, and both markers are set invisible. The screen then opens with nothing marked. The index is also out of range. Any code that reads `categories.get(selected)` before a tap fails with an index error, and the music view is known to do exactly that kind of lookup.

The simplest fix is to check the default once in the constructor, where the list first becomes known. If it is too large, it moves to the last valid index, which is the entry closest to the intended default. I prefer this to clamping inside `onBindViewHolder`. Changing adapter state during a bind is surprising, and it would leave `selected` wrong for callers until some row happened to be bound. I also avoid changing the default of 2 itself, because longer lists should keep their current starting row.

With the check, ["Pop", "Rock"] gives `selected` = 1 and "Rock" shows the marker. A one-entry list gives 0. A list of five entries keeps 2, as today. A null or empty list is left alone: `getItemCount` returns 0 there, so no row is bound and no index is read. Callers that set `selected` themselves after construction, as the music view does with 1, still override the value as before. Only the starting value is checked. Later changes to the public field or list are the caller's business.

The field's doc comment says the third row is selected "if the list has that many entries", which no longer describes the whole behaviour, so I rewrite it. A test should build the adapter with two, one, zero and five entries plus a null list, and assert `selected` is 1, 0, 2, 2 and 2 respectively.

@@ -24,7 +24,8 @@
     public Context context;
     /**
      * Index of the highlighted row. It starts at 2, so the third category shows as selected before
-     * any tap, if the list has that many entries.
+     * any tap. When the supplied list has fewer entries, the constructor moves it to the last
+     * entry so that one row is still marked and the index stays inside the list.
      */
     public int selected = 2;
 
@@ -32,6 +33,11 @@
         this.context = context;
         this.categories = arrayList;
         this.listener = categorySelectListener;
+        // A list shorter than the default index would leave no row marked, and reading
+        // categories.get(selected) would go out of bounds. Fall back to the last entry instead.
+        if (arrayList != null && !arrayList.isEmpty() && this.selected >= arrayList.size()) {
+            this.selected = arrayList.size() - 1;
+        }
     }
 
     @Override
